The Robolectric tests for SeriesViewModel leave things behind when they fail or finish. The `await` helper attaches a throwaway observer to every LiveData it waits on and never detaches it. In `panelRequests`, the local HTTP server is only stopped after the last assertion passes, so any failing check leaves it listening. The handler also only closes the exchange if writing the body succeeds.

Each test should release what it opens, whether its checks pass or not, so one failure cannot leave live observers or a running server for later tests. All existing checks stay exactly as they are.

The `await` helper calls `observeForever` with an inline lambda that does nothing. That observer is what makes the LiveData active, so Room actually runs its query. Because the lambda is never stored, nothing can hand it back to `removeObserver`. Every LiveData passed to `await` stays observed for the rest of the Robolectric run. The helper then polls: up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping once `getValue()` is non-null and returning that value, or null on timeout. The polling itself is sound. The leftover observer is the awkward part: it keeps Room's invalidation tracking alive for a query nobody cares about any more.

The second weakness is in `panelRequests`. The test creates an `HttpServer` on an ephemeral port and starts it. It writes the account preferences, drives three view-model requests and asserts on each. Only then does it call `server.stop(0)` as the last statement. If the first `assertEquals` on the echoed URL fails, the `AssertionError` skips that line, and the server's dispatcher thread keeps running for the rest of the JVM.

The handler has the same shape on a smaller scale. It builds the body, sends headers, writes the body and then closes the exchange, with no protection around the close. If `sendResponseHeaders` or the write throws, `exchange.close()` never runs. The connection then stays half-open until the client's read gives up.

The clearer idiom for all three is the same: keep a handle on what was opened, and release it in a `finally`.

For `await`, I store the observer in a local `Observer<T>` before passing it to `observeForever`. I wrap the polling loop and the `return data.getValue()` in a try, and remove that same observer in the finally. This needs an import of `androidx.lifecycle.Observer`, next to the existing `LiveData` import.

Removing the observer makes the LiveData inactive again. LiveData keeps its last value while inactive, so `getValue()` has already been read and returned before the finally runs, and the returned value does not change. In the timeout case, where the loop runs out and null comes back, the observer is still removed. The same holds if `Thread.sleep` is interrupted or idling the looper throws.

One consequence is worth keeping in mind. A LiveData that is awaited a second time would be re-observed from scratch, and since it still holds its old value, `await` would return that value immediately. Each call site appears to await a given LiveData only once, so nothing changes for the current tests. The doc comment has to say that the observer is removed again, because otherwise it would describe only half of what the helper does.

I considered replacing the polling with a `CountDownLatch` that the observer counts down, then a timed wait on the latch. That does not work here. Room's values reach observers through the paused main looper, and the test thread is the one that must idle it. A blocking wait on that thread would never see the value arrive. So the loop stays exactly as it is, with the same 500 rounds and 10 ms sleeps, and only its lifetime handling changes.

For the server, I also considered turning it into a field started in a `@Before` method and stopped in an `@After` method. Only one test uses it, though, and its port feeds straight into the preferences written a few lines later. Keeping it local and wrapping everything after `server.start()` in try/finally, with `server.stop(0)` in the finally, is the smaller and more readable change. `server.start()` stays outside the try: if it throws, there is nothing started to stop. Inside the handler, the body construction, `sendResponseHeaders` and the write move into a try, and `exchange.close()` moves into its finally. The existing comment about the loose JSON reply stays with the body line it explains.

Concretely, suppose the panel path ever changes so the echoed name is not "/ott4k/fuegotv/player_api.php?username=me&password=&action=get_series_info&series_id=7". Today the first `assertEquals` throws and the server on 127.0.0.1 keeps its port and thread until the JVM exits. With the new lines, the same `AssertionError` still reaches JUnit unchanged, but the finally stops the server first. Likewise, today a call to `await` on the series-info LiveData leaves one observer attached after it returns. With the new lines, the observer count is back to zero when `await` returns, and the returned object, whose `data.info.get("name")` is checked, is the same one as before.

Every assertion keeps its expected value and its order. The preference keys, the "account" file name, the URL shape the test expects and the reply format are untouched. The only visible difference is that failures no longer leak state.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,15 +34,21 @@
     /**
      * Observing forever keeps the LiveData active so Room runs its query; idling the main looper
      * delivers posted values, waiting up to about five seconds (500 × 10 ms) and returning null on
-     * timeout.
+     * timeout. The observer is removed again before returning, whether a value arrived or not, so
+     * no LiveData stays observed after the call.
      */
     private static <T> T await(LiveData<T> data) throws Exception {
-        data.observeForever(value -> { });
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<T> observer = value -> { };
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 500 && data.getValue() == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return data.getValue();
+        } finally {
+            data.removeObserver(observer);
         }
-        return data.getValue();
     }
 
     @Test
@@ -73,26 +80,32 @@
     public void panelRequests() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The reply echoes the request path and query as info.name, written as loose JSON
-            // without quoted keys.
-            byte[] body = ("{info:{name:'" + exchange.getRequestURI() + "'}}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                // The reply echoes the request path and query as info.name, written as loose JSON
+                // without quoted keys.
+                byte[] body = ("{info:{name:'" + exchange.getRequestURI() + "'}}").getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit()
-                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort())
-                .putString("user_name", "me").commit();
-        SeriesViewModel model = new SeriesViewModel();
-        model.requestSeriesInfo("7");
-        assertEquals("/ott4k/fuegotv/player_api.php?username=me&password=&action=get_series_info&series_id=7",
-                await(model.getSeriesInfo()).data.info.get("name"));
-        model.fetchEpisodes("3", "7");
-        // The server always answers with an object, so a reply read as a list is expected to fail
-        // and carry only a message.
-        assertNotNull(await(model.getFetchedEpisodes()).message);
-        assertNotNull(await(model.getRecordedChannels()).message);
-        server.stop(0);
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit()
+                    .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort())
+                    .putString("user_name", "me").commit();
+            SeriesViewModel model = new SeriesViewModel();
+            model.requestSeriesInfo("7");
+            assertEquals("/ott4k/fuegotv/player_api.php?username=me&password=&action=get_series_info&series_id=7",
+                    await(model.getSeriesInfo()).data.info.get("name"));
+            model.fetchEpisodes("3", "7");
+            // The server always answers with an object, so a reply read as a list is expected to
+            // fail and carry only a message.
+            assertNotNull(await(model.getFetchedEpisodes()).message);
+            assertNotNull(await(model.getRecordedChannels()).message);
+        } finally {
+            server.stop(0);
+        }
     }
 }
